When a face collection goes wrong at the kiosk, the log shows almost nothing. Card and member-code reads that are ignored, unknown or unresolved leave no trace. The countdown, the face-check verdict, the save step and which account the photo goes to are not recorded. Upload failures lose the stack trace, and a server rejection is never logged. The success-path cleanup message even claims to come from the error path. Each step should leave a clear log entry, so a failed collection can be traced without changing anything the member sees or hears.

The collection flow runs in separate stages. It starts with a hardware event, moves to a member lookup and an account switch, then to the start button, the countdown, the face check, the local save and the upload. The only logging today sits at the very end, in the upload callbacks. An operator looking at the log after a complaint can see at most that an upload failed and its message. Every earlier stage can fail silently or produce only a voice prompt, and a spoken prompt leaves nothing to inspect afterwards.

The first gap is in hardwareManager. The guard `if (MainActivity.nowFragment != 3) return;` drops every card or code read made while another screen is active, and it leaves no record. After the lookup, a missing member and a member whose MI_STATUS is not "0" lead to the same spoken error, so the prompt cannot tell them apart. The final else branch speaks a generic error for any type other than "card" or "mamber_code" but never says what type arrived. Given how easy that misspelled string is to get wrong on the sending side, that type is exactly what someone would need to see. I add a debug line for the ignored case with the data type and the current nowFragment value. Both lookup branches get a debug line with the resolved MI_ID and either "not found" or the MI_STATUS, and the unsupported-type branch gets a warning naming the type. As an example, take a card event while nowFragment is 2. Today it vanishes. Afterwards the log reads "hardwareManager: ignored card event while nowFragment=2".

I deliberately do not log `hardwareDataBean.getData()`, which is the raw card number or member code, and I do not log phone numbers. MI_ID is the internal key the app already sends to the server, so it identifies the member well enough for diagnosis without writing card credentials into a device log.

setMyAccount returns early when `MainActivity.myAccountInfo` is null, and the labels then keep whatever they showed before. That is a real symptom a member would notice: the screen shows stale data. A warning in that branch explains it. The early return itself stays as it is.

The start button is the next blind spot. When the commitment box is unticked, only a voice prompt plays. When it is ticked, a new countdown starts on every press. A debug line at the top of the click handler records whether cbRead was checked and which account is selected, so "I pressed start and nothing happened" can be checked against the log.

The countdown is the most fragile piece. The remaining time is computed as `(mLastActionTime - System.currentTimeMillis() + 10 * 1000) / 1000`, and capture fires only on `0 == timer`. The zero window is wide, from 9001 to 10999 ms elapsed. But if the UI thread is badly stalled and no tick lands inside it, the next value is -1. After that, nothing ever stops the timer and no capture happens. I do not want to change that condition in a logging task. I do want it to be loud, so each tick logs the remaining seconds, and a negative value logs a warning. For a tick at 5200 ms elapsed, the value is 4800 / 1000 = 4, and the log shows "countdown tick, 4s left", matching the spoken "4". A tick at 11200 ms would give -1 and now produce the warning. Starting and cancelling the timer also get a line each, so overlapping countdowns from repeated presses show up as two "started" lines before one "cancelled". In stopTimer the log comes before `mTimer.cancel()`, so the existing behaviour when mTimer is unset is unchanged.

In dealFaceImage the captured bitmap's size is logged, or "null" if the frame source returned nothing. Otherwise a null frame would only surface later as a puzzling face-check result. The verdict string from FaceManager.dealFace is logged as-is before branching. That single line covers the pass, algorithm-error and rejection branches without a separate log in each one. The empty-photoID branch gets a warning, because a failed save currently ends with just a voice prompt. Before uploadPic is called, a debug line records the photoID and whether the own or other account is the target. The nowIsMyAccount flag decides which member ID is used, and the matching account object may be null at that point. If it is, the following call fails, and the log line right before it shows which side was chosen.

In uploadPic I log the local path, whether the file exists, its size in bytes and the miId before the request goes out. The path is built by hand and must match where CommUtils.saveImageToGallery writes, so existence plus size is the quickest way to catch a mismatch or an empty file. I also record the start time in a final local. Both callbacks can then report how many milliseconds the request took, because the spoken error in onError blames a network timeout and the duration helps confirm or rule that out.

onError currently calls Log.d with a separate ad hoc tag and only `e.getMessage()`. That loses the stack trace and buries the failure at debug level. I switch it to Log.e under TAG and pass the throwable. The tag changes, but it is a log tag that nothing reads programmatically, and putting all lines from this screen under one tag is the point.

onNext logs nothing about the server reply today, even though a non-success code is turned into a spoken message. I log the code and msg at the top of onNext. If the server answers with a code other than the success string and a msg of "miId invalid", the member hears that msg followed by the fixed failure text. Afterwards the log also carries both code and msg, plus the duration. The deletion message in onNext is also labelled "onError: ..." today, which sends anyone reading the log down the wrong path. I relabel it "onNext: ...".

Both callbacks delete the local photo but log only when deletion succeeds. A failed delete leaves a face image behind on external storage, which matters more than a successful one, so each gets an else branch with a warning and the path.

I considered moving all of this into one helper or a wrapper around the voice prompt, since most failures already pass through textAndVoiceTisStar. That would log spoken text rather than the underlying cause, such as the MI_STATUS, the bitmap size or the reply code, and it would touch a method outside this class. Plain Log calls at each decision point are consistent with the three calls already here and need no new imports, since Log is already imported.

None of the new lines changes control flow, return values, spoken texts, checkbox state or the multipart fields. Every string concatenation involving possibly-null values, such as MI_ID, tis, the bitmap, getCode() and getMsg(), relies on Java's null-to-"null" conversion or on an explicit null check, so no new exception paths are introduced. The one exception is `tfMemberInfo.getMI_STATUS()`, which is only reached behind a non-null check.

A test can pin this down with Robolectric's ShadowLog. Posting a HardwareDataBean with an unknown type should produce a warning under TAG naming that type. Posting a "card" event while nowFragment is not 3 should produce the ignored line and no setAccount side effects. Pressing start with the box unticked should log checked=false. Those are the cases whose only observable effect was previously a voice prompt.

@@ -120,7 +120,11 @@
     public void hardwareManager(HardwareDataBean hardwareDataBean) {
         // Events are handled only while MainActivity.nowFragment is 3; at any other value a card
         // or code read is ignored here.
-        if (MainActivity.nowFragment != 3) return;
+        if (MainActivity.nowFragment != 3) {
+            Log.d(TAG, "hardwareManager: ignored " + hardwareDataBean.getDataType()
+                    + " event while nowFragment=" + MainActivity.nowFragment);
+            return;
+        }
         // The card and member-code branches resolve the member the same way, through
         // queryMIIDByICId and then queryByMIId, and differ only in the spoken error. The type
         // strings must match exactly, including "mamber_code".
@@ -130,6 +134,9 @@
                     .queryMIIDByICId(hardwareDataBean.getData());
             TfMemberInfo tfMemberInfo = MyApplication.getInstance().getStorageManage().getAppDB().tfMemberDao()
                     .queryByMIId(MI_ID);
+            // The raw card number is not logged; the resolved MI_ID is enough to trace the lookup.
+            Log.d(TAG, "hardwareManager: card resolved to MI_ID=" + MI_ID + ", member "
+                    + (tfMemberInfo == null ? "not found" : "found with MI_STATUS=" + tfMemberInfo.getMI_STATUS()));
             // A member is accepted only when found and MI_STATUS equals "0"; a missing member or
             // any other status only plays the error prompt and leaves the current account
             // unchanged.
@@ -146,6 +153,8 @@
                     .tfCardDao().queryMIIDByICId(hardwareDataBean.getData());
             TfMemberInfo tfMemberInfo = MyApplication.getInstance().getStorageManage().getAppDB()
                     .tfMemberDao().queryByMIId(MI_ID);
+            Log.d(TAG, "hardwareManager: member code resolved to MI_ID=" + MI_ID + ", member "
+                    + (tfMemberInfo == null ? "not found" : "found with MI_STATUS=" + tfMemberInfo.getMI_STATUS()));
             if (tfMemberInfo != null && tfMemberInfo.getMI_STATUS().equals("0")) {
                 //查询到了账户
                 setAccount(tfMemberInfo);
@@ -154,6 +163,7 @@
             }
         } else {
             //其他异常出现
+            Log.w(TAG, "hardwareManager: unsupported data type " + hardwareDataBean.getDataType());
             MainActivity.getInstance().textAndVoiceTisStar("录入会员信息错误，请检查", 0);
         }
     }
@@ -221,6 +231,7 @@
     public void setMyAccount() {
         // With no logged-in account the labels keep whatever they showed before.
         if (MainActivity.myAccountInfo == null) {
+            Log.w(TAG, "setMyAccount: no logged-in account, own account labels left unchanged");
             return;
         }
         //赋值显示
@@ -269,6 +280,8 @@
                 MainActivity.getInstance().textAndVoiceTisStar("请在下方刷会员卡或扫会员码切换采集账户，并勾选采集承诺", 0));
         //采集开始按钮
         binding.tvCollectionStar.setOnClickListener(v -> {
+            Log.d(TAG, "start pressed: cbRead checked=" + binding.cbRead.isChecked()
+                    + ", account=" + (nowIsMyAccount ? "own" : "other"));
             // Each accepted press starts a new countdown timer and shows the face dialog; without
             // the tick only the prompt is played.
             if (binding.cbRead.isChecked()) {
@@ -325,6 +338,12 @@
                     // it is 4800/1000 = 4, which is spoken; at 10400 ms it is -400/1000 = 0, so
                     // any elapsed time from 9001 to 10999 ms counts as zero.
                     long timer = (mLastActionTime - System.currentTimeMillis() + 10 * 1000) / 1000;
+                    Log.d(TAG, "startTimer: countdown tick, " + timer + "s left");
+                    // A negative value means no tick landed in the zero window, so no capture will
+                    // run and the timer keeps ticking until cancelled elsewhere.
+                    if (timer < 0) {
+                        Log.w(TAG, "startTimer: countdown passed zero without capturing, timer=" + timer);
+                    }
                     //当剩余秒数小于6时，进行语音提醒
                     if (timer < 6) {
                         MainActivity.getInstance().textAndVoiceTisStar(String.valueOf(timer), 0);
@@ -343,6 +362,7 @@
         };
         //立即开始，每秒执行一次任务
         mTimer.schedule(mTimerTask, 0, 1000);
+        Log.d(TAG, "startTimer: countdown started for " + (nowIsMyAccount ? "own" : "other") + " account");
     }
 
     /**
@@ -351,6 +371,7 @@
     public void stopTimer() {
         // Requires startTimer to have run, since mTimer is only assigned there; cancel drops all
         // pending ticks.
+        Log.d(TAG, "stopTimer: countdown cancelled");
         mTimer.cancel();
     }
 
@@ -365,12 +386,15 @@
         // the upload.
         Bitmap compressedBitmap =
                 AbImageUtil.convertBitmap(NV21ToBitmapUtils.rotateBitmap(NV21ToBitmapUtils.getBitmapImage(), 0));
+        Log.d(TAG, "dealFaceImage: captured frame " + (compressedBitmap == null ? "null"
+                : compressedBitmap.getWidth() + "x" + compressedBitmap.getHeight()));
         // Called from the timer's UI-thread block, so this runnable executes at once rather than
         // being queued.
         requireActivity().runOnUiThread(() -> {
             MainActivity.getInstance().getHardwareManager().faceDialog.dismiss();
             //开始采集
             String tis = FaceManager.dealFace(compressedBitmap);
+            Log.d(TAG, "dealFaceImage: face check result=" + tis);
             // "0" means the face passed. A result containing "人脸算法检测异常" is spoken as-is and leaves
             // the checkbox ticked for an immediate retry; any other text is spoken as the failure
             // reason and clears the checkbox.
@@ -388,12 +412,15 @@
                 String photoID = CommUtils.saveImageToGallery(compressedBitmap);
                 // An empty ID means the photo could not be saved, so nothing is uploaded.
                 if ("".equals(photoID)) {
+                    Log.w(TAG, "dealFaceImage: saving face photo failed, upload skipped");
                     MainActivity.getInstance().textAndVoiceTisStar("人脸照片保存失败,请重试，或联系管理员处理", 0)
                             .popupWindowMainUtils
                             .mDismissPp();
                     binding.ivPhoto.setVisibility(View.GONE);
                 } else {
                     //上传照片
+                    Log.d(TAG, "dealFaceImage: saved photo " + photoID + ", uploading for "
+                            + (nowIsMyAccount ? "own" : "other") + " account");
                     if (nowIsMyAccount) {
                         uploadPic(photoID, MainActivity.myAccountInfo.getMiId());
                     } else {
@@ -442,6 +469,10 @@
                 .build();
         //请求服务器
         RetrofitApi retrofitApi = Objects.requireNonNull(InitRetrofit.getInitRetrofit());
+        // Logged before sending so a wrong path or an empty file shows up next to the failure.
+        Log.d(TAG, "uploadPic: uploading " + path + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ") for miId=" + miId);
+        final long uploadStart = System.currentTimeMillis();
         // The request runs on the IO scheduler and its callbacks run on the main thread, so they
         // can touch the views.
         retrofitApi.uploadPhoto(multipartBody)
@@ -457,7 +488,8 @@
                     public void onError(Throwable e) {
                         // On any failure the preview is hidden, the checkbox is cleared, the popup
                         // is closed, and the local photo is deleted.
-                        Log.d("人脸采集接口", "onError：" + e.getMessage());
+                        Log.e(TAG, "uploadPic onError for miId=" + miId + " after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms: " + e.getMessage(), e);
                         //无论任何问题，均结束
                         binding.ivPhoto.setVisibility(View.GONE);
                         binding.cbRead.setChecked(false);
@@ -466,11 +498,16 @@
                                 .mDismissPp();
                         if (file.delete()) {
                             Log.d(TAG, "onError: 删除本地照片成功");
+                        } else {
+                            Log.w(TAG, "onError: 删除本地照片失败 " + path);
                         }
                     }
 
                     @Override
                     public void onNext(RechargeReturnBean returnDataBean) {
+                        Log.d(TAG, "uploadPic onNext for miId=" + miId + " after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms: code="
+                                + returnDataBean.getCode() + ", msg=" + returnDataBean.getMsg());
                         // The reply counts as success only when its code equals the
                         // R.string.success text; otherwise the server's msg is spoken. Either way
                         // the preview, checkbox and local file are cleared just as in onError.
@@ -482,7 +519,9 @@
                                 .popupWindowMainUtils
                                 .mDismissPp();
                         if (file.delete()) {
-                            Log.d(TAG, "onError: 删除本地照片成功");
+                            Log.d(TAG, "onNext: 删除本地照片成功");
+                        } else {
+                            Log.w(TAG, "onNext: 删除本地照片失败 " + path);
                         }
                     }
                 });
